The gradient text view bakes its white-to-grey gradient once, at construction, from whatever text size the view has at that moment. If the text size is changed afterwards, in code or by a style applied later, the gradient no longer matches the text and the lettering looks too dark or too washed out. The two gradient colours are also fixed, so a screen that needs a different tint cannot reuse the view. The gradient should follow the current text size and allow other colours from code. The three constructors should stay in step too.

Today each of the three constructors does the same work. Outside the layout editor it loads the Novecentowide-Bold typeface from assets and builds a LinearGradient running from y 0 to six times getTextSize(), from #fffefe to #636262, with CLAMP. It then stores that gradient in textShader. onDraw draws the text twice: once with a black shadow and no shader, then again with textShader on the paint. The shader is built exactly once per instance and is never touched again.

That is the root of the problem. The ramp height is the text size as it stands when the constructor runs, and nothing ties the two together later. With 20px text the ramp is 120px, and a line of text covers roughly the top sixth of it, which is the light part the comment describes. If code later calls setTextSize to make the text 40px, the ramp is still 120px. Each line now covers about a third of it, so the text comes out noticeably greyer than intended. Going the other way, from 20px to 10px, the text only covers about a twelfth of the ramp and looks almost flat white. With the new behaviour, 40px text gets a 240px ramp and 10px text gets a 60px ramp, so the proportion the comment promises holds at any size.

The colours are hard-coded three times, once in each constructor. Reusing the effect with a different tint means copying the class. I want a small public method that takes a top and a bottom colour. Callers need to call it by name, so it is the one new name that matters outside the class. It defaults to the current #fffefe and #636262, so every existing use looks exactly as it does now.

I also want to stop building the shader eagerly. A tempting alternative is to override setTextSize and rebuild there. But text size can change through more than one path. The single-argument setTextSize forwards to the two-argument one, and appearances or configuration changes may set the raw size through other routes, probably without passing through the public setter at all. Checking in onDraw catches every path. The view compares getTextSize() with the size the current shader was built for and rebuilds only when they differ, or when no shader exists yet. The allocation happens on the first draw and after a real change, not on every frame, so the cost in the draw loop is a float comparison.

The colour setter fits the same mechanism. It stores the two colours and resets the remembered size to -1. Text size is never negative, so the next draw always rebuilds. The setter then calls invalidate() so the new colours appear without waiting for some unrelated redraw.

The three constructors collapse to a super call plus one shared private init(context). It keeps the isInEditMode() guard and, inside it, only loads and applies the typeface. This removes the triplicated gradient code, which already differs slightly in spacing between copies. The file's own indentation quirk of not indenting the body of that if block stays as it is. The shader-building code moves into one private helper that owns the six-times-text-size comment, because that comment still describes what the helper does. The new fields for the colours and the remembered size are initialised in their declarations. Java runs those initialisers after super() returns and before init runs, so the colours are in place before anything reads them.

The layout editor case needs care. Today textShader stays null in edit mode, so both passes in onDraw draw plain text. In onDraw I only call the helper when not in edit mode, so textShader stays null there and the preview behaves as before. The colour setter works in edit mode too: it records the colours and invalidates, but no shader is ever built in the preview. The class comment at the top says every constructor builds the same typeface and shader. That stops being true, so I reword it. It should say the typeface is applied in every constructor, the gradient is built on first draw and rebuilt when the size or colours change, and edit mode still leaves textShader null.

Other edge cases. A text size of zero gives a zero-length gradient, which is what the current code would have built too, so nothing gets worse. Calling the colour setter with the same colours simply rebuilds once more, which is harmless. The shadow pass in onDraw still comes first and still clears the shader before drawing. The gradient pass still sets textShader just before the second super.onDraw, so the layering described in the onDraw comment is unchanged. Nothing outside the class refers to the constructors' internals. The constructor signatures and the package-private textShader field keep their names. textShader is no longer guaranteed to be non-null right after construction, but it was already null in edit mode, and onDraw is the only place that reads it.

No new imports are needed. LinearGradient, Shader, Color, Typeface and Context are already imported, and invalidate() and getTextSize() come from TextView.

A test should pin down a few things. After construction and a first draw, textShader exists. Drawing again at the same text size leaves the same shader instance in place. Changing the text size from 20px to 40px and drawing produces a new shader, built for 40. Calling the colour setter forces a new shader on the next draw even though the size is unchanged. In edit mode textShader remains null after drawing.

@@ -1,8 +1,9 @@
 /*
  * A TextView that draws its text twice in the Novecentowide-Bold asset font. The first pass draws
- * plain text with a black shadow, and the second draws a white-to-grey vertical gradient over it.
- * Every constructor builds the same typeface and shader, except in the layout editor preview,
- * where textShader stays null and the default font is used.
+ * plain text with a black shadow, and the second draws a vertical gradient over it, white to grey
+ * unless other colours are set. Every constructor applies the same typeface; the gradient is built
+ * on first draw and rebuilt whenever the text size or the colours change. In the layout editor
+ * preview the default font is used and textShader stays null.
  */
 package fm.rockola.rockolafm.view;
 
@@ -19,54 +20,58 @@
 
 	Shader textShader;
 
+	// text size the current textShader was built for, -1 forces a rebuild
+	private float shaderTextSize = -1f;
+	private int gradientTopColor = Color.parseColor("#fffefe");
+	private int gradientBottomColor = Color.parseColor("#636262");
+
 	public specialTextView( Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
 
+	public specialTextView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	public specialTextView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	private void init(Context context) {
 		if (!isInEditMode()) {
 		Typeface tf = Typeface.createFromAsset(context.getAssets(),   "Novecentowide-Bold.otf");
-		// The gradient spans six times the text size, e.g. 20px text gives a 120px ramp, so a
-		// single line only shows its lighter top part; CLAMP holds the end colour beyond it.
-		int size = (int) (this.getTextSize() * 6);
-		textShader = new LinearGradient(0F, 0F, 0F, size,
-				new int[]{Color.parseColor("#fffefe"), 
-				Color.parseColor("#636262")},
-				new float[]{0f, 1f},
-				Shader.TileMode.CLAMP);
-
 		this.setTypeface(tf);
 		}
 	}
 
-	public specialTextView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	/**
+	 * Replaces the colours of the gradient pass; the default runs from #fffefe at the top to
+	 * #636262 at the bottom. The gradient is rebuilt on the next draw.
+	 */
+	public void setGradientColors(int topColor, int bottomColor) {
+		gradientTopColor = topColor;
+		gradientBottomColor = bottomColor;
+		// force a rebuild on the next draw
+		shaderTextSize = -1f;
+		invalidate();
+	}
 
-		if (!isInEditMode()) {
-		Typeface tf =Typeface.createFromAsset(context.getAssets(),   "Novecentowide-Bold.otf");
-		int size = (int) (this.getTextSize() * 6);
-		textShader = new LinearGradient(0F, 0F, 0F,size,
-				new int[]{Color.parseColor("#fffefe"), 
-				Color.parseColor("#636262")},
+	private void updateShader() {
+		float textSize = this.getTextSize();
+		if (textShader != null && textSize == shaderTextSize) {
+			return;
+		}
+		// The gradient spans six times the text size, e.g. 20px text gives a 120px ramp, so a
+		// single line only shows its lighter top part; CLAMP holds the end colour beyond it.
+		int size = (int) (textSize * 6);
+		textShader = new LinearGradient(0F, 0F, 0F, size,
+				new int[]{gradientTopColor, gradientBottomColor},
 				new float[]{0f, 1f},
 				Shader.TileMode.CLAMP);
-
-		this.setTypeface(tf);
-		}
-	}
-
-	public specialTextView(Context context) {
-		super(context);
-		
-		if (!isInEditMode()) {
-		Typeface tf = Typeface.createFromAsset(context.getAssets(),   "Novecentowide-Bold.otf");
-		int size = (int) (this.getTextSize() * 6);
-		textShader = new LinearGradient(0F, 0F, 0F,size,
-				new int[]{Color.parseColor("#fffefe"), 
-				Color.parseColor("#636262")},
-				new float[]{0f, 1f},
-				Shader.TileMode.CLAMP);
-		this.setTypeface(tf);
-		}
-
+		shaderTextSize = textSize;
 	}
 
 	/**
@@ -83,7 +88,10 @@
 		super.onDraw(canvas);
 		// remove shadow
 		this.getPaint().clearShadowLayer();
-		// second pass: text with the gradient shader
+		// second pass: text with the gradient shader, rebuilt if the text size changed
+		if (!isInEditMode()) {
+			updateShader();
+		}
 		this.getPaint().setShader(textShader);
 		super.onDraw(canvas);
 	}
